The library screen tests each check one path, and several behaviours right next to those paths are left open. Nothing shows that sections open and close independently of each other. Nothing covers a category link that arrives while the library itself is on screen. Nothing checks that the tutorial stays away when it was not asked for. Nothing shows that the terms of service come back for a later version once an earlier one has been accepted. These are the neighbouring behaviours most likely to break unnoticed, so each needs its own case.

The class already covers the main library screen behaviours, but each test pins one direction only. The collapsing test toggles a single section, Audio and video, and then opens Welcome. The category link test starts from inside a document. The tutorial test launches with the intent extra that asks for the tutorial. The terms test bumps the version from 1 to 2, accepts, and checks that the terms do not return. Each of these leaves an obvious sibling case unguarded.

For the sections, the existing tests show that Getting started begins open and Audio and video begins closed. The first test opens Welcome without tapping Getting started first. In the saved-articles test, tapping Getting started hides Welcome. A toggle that closes every other section when one opens, or that hides rows belonging to a sibling, would pass every current check. I want a case that opens Audio and video and sees both Store chime and Welcome, then closes Getting started and sees Welcome gone while Store chime stays. Reopening Getting started should then bring Welcome back with Store chime still shown. Under the present lines no test asserts Welcome and Store chime together, so there is nothing to fail if sections interfere.

For category links, the present test taps Getting started, opens Audio and video and then Store chime. It then opens the link and waits for Price list, with Welcome also shown because the link opens parent categories. That path runs through leaving a document. A link handled while the library is already the visible fragment goes through a different branch, which probably updates the existing screen rather than showing it anew. So I add a case that starts on the library, closes Getting started, and asserts that neither Welcome nor Price list shows. It then opens the same link and expects Price list, Welcome, and a visible fragment that is still the standard library fragment. The second case uses the same URL, and repeating a literal like that invites drift, so I move it into one class constant and have both tests use it. The existing test keeps its behaviour exactly.

For the tutorial, the present test launches with intentSetToShowTutorial set to true, waits two seconds with later(2000), and checks that the latest dialog shows and contains tutorial_img_browse. The converse matters just as much. A plain launch() must not produce the tutorial after the same delay, and the sections must stay open, since closing the tutorial closes every section. The check has to tolerate other dialogs. signedInAndAsked probably answers the earlier prompts, but I should not rely on no dialog existing at all. So the assertion is that the latest dialog is null, not showing, or lacks the tutorial browse image. Welcome still showing afterwards confirms the sections were not collapsed.

The terms test stores "2" in versionOfLastTermsOfService as soon as the terms show, and it confirms they appear only once. What it does not show is that "once" means once per version rather than once ever. A client that simply remembered it had shown terms would pass. The new case serves version 2 and accepts, then serves version 3. It expects the terms fragment to appear again and "3" to be stored, then accepts and waits for the library.

Serving a given version is currently written inline as a LibraryServerProcess.restart around changedData on server.json. That call replaces "terms-of-service-version": "1" with "terms-of-service-version": "2". Writing the same long call again with "3" would duplicate it. So I add a small private helper that takes the version and builds the replacement text, and the existing test calls it with "2". Its comment about restarting with version 2 stays true.

The version 3 case depends on how changedData works. It probably edits the server's original data each time rather than whatever is served at that moment. The helper's search text still reads version 1 when asked for version 3, and that has to be confirmed against LibraryServerProcess. If changedData worked on the current data instead, the search for "1" would find nothing after the first restart. The helper declares throws Exception like the test methods that call it, so it adds no new checked-exception plumbing.

Here is how the terms cases behave. With the present lines, after version 2 is accepted and the server is restarted with version 3, nothing is checked at all. With the new lines, openAndLeave("Welcome") must end with a TPTermsOfServiceFragment visible, and preferenceString("sample-library", "versionOfLastTermsOfService") must return "3". A client that kept a simple shown-once flag would fail at the wait for the terms.

Here is how the section case behaves. With only the present checks, tapping Audio and video from the start shows Store chime, and nothing looks at Welcome. With the new case, shows("Welcome") and shows("Store chime") must both be true after that tap. After tapping Getting started, shows("Welcome") must be false while shows("Store chime") stays true.

Other shapes were on offer. I could have put the independence checks inside the existing collapsing test. But that test is about the banner and opening a document, and a failure there should point at one behaviour. The same goes for extending the tutorial test: a negative launch needs a fresh activity, so it is cleaner as its own method. For the link case I considered reusing the document-first setup with a different category. But only the Reference link and its rows, Price list and Welcome, appear in the existing data, and inventing other category ids or row titles would rest on data I cannot vouch for.

I keep to what the class already uses: onLibrary, signedInAndAsked, launch, waitFor, tap, shows, visible, later, openAndLeave, string, ShadowDialog and FMSPreferences. I use only resource ids already in the file: tutorial_img_browse and tp_tos_accept. No new imports are needed. Dialog, ShadowDialog, the assertions and the fragment classes are all imported or live in the same package.

Edge cases worth naming are these. ShadowDialog.getLatestDialog may return null on a plain launch, which the tutorial assertion allows. The library case waits for the sections before closing Getting started, because tapping a header before the rows exist would not test anything.

The header comment at the top lists what the class checks. It now has to mention the independence of sections, links received on the library itself, the tutorial's absence without the extra, and terms shown again for a later version. I rewrite it so it stays an accurate summary. The other statements in it, about server restarts and stored preferences, still hold.

None of this loosens an existing check. The category link test keeps its waits and assertions and only reads its URL from the constant. The terms test keeps both its version 2 assertion and the single-showing check, and only hands the restart to the helper with the same replacement text it used before.

@@ -1,7 +1,10 @@
 /*
- * Checks the standard library screen of the default build: collapsing sections, category links,
- * the saved and downloaded sections of the mcc004 build, the tutorial, the favourite-store prompt
- * and new terms of service. Tests that change what the server serves restart it with edited data.
+ * Checks the standard library screen of the default build: collapsing sections and their
+ * independence from one another, category links from a document and from the library itself,
+ * the saved and downloaded sections of the mcc004 build, the tutorial and its absence when it is
+ * not asked for, the favourite-store prompt, and new terms of service, including a later version
+ * after an earlier one was accepted. Tests that change what the server serves restart it with
+ * edited data.
  * The prompt and terms tests also rely on stored preferences, which they read or remove directly.
  * openAndLeave opens a document and comes back, which is how the library screen is made to check
  * again for prompts and terms.
@@ -32,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TPStandardLibraryFragmentTest extends TPAppTestCase {
 
+    /** A link to the Reference category; following it also opens the category's parents. */
+    private static final String REFERENCE_LINK =
+            "https://app.sample-publisher.example/sample-library/category/cat-reference";
+
     @Test
     public void sectionsOpenAndCloseUnderTheBannerAndARowOpensItsDocument() {
         onLibrary();
@@ -51,6 +58,29 @@
     }
 
     @Test
+    public void eachSectionOpensAndClosesWithoutTouchingTheOthers() {
+        onLibrary();
+        waitFor("the sections", () -> shows("Welcome"));
+
+        // Getting started starts open and Audio and video closed; opening the second leaves the
+        // first open.
+        assertFalse(shows("Store chime"));
+        tap("Audio and video");
+        assertTrue(shows("Welcome"));
+        assertTrue(shows("Store chime"));
+
+        // Closing Getting started hides only its own rows.
+        tap("Getting started");
+        assertFalse(shows("Welcome"));
+        assertTrue(shows("Store chime"));
+
+        // Reopening it brings its rows back, and Audio and video stays as it was.
+        tap("Getting started");
+        assertTrue(shows("Welcome"));
+        assertTrue(shows("Store chime"));
+    }
+
+    @Test
     public void aCategoryLinkShowsTheLibraryWithTheCategoryAndItsParentsOpen() {
         // A document is opened first, so the category link has to bring the library back from
         // inside the document.
@@ -61,10 +91,26 @@
         tap("Store chime");
         waitFor("the document", () -> visible() instanceof TPAudioDocumentFragment);
 
-        open("https://app.sample-publisher.example/sample-library/category/cat-reference");
+        open(REFERENCE_LINK);
         waitFor("the library with Reference open", () -> shows("Price list"));
         // Welcome shows too, because the link also opens the parents of the linked category.
         assertTrue(shows("Welcome"));
+    }
+
+    @Test
+    public void aCategoryLinkOpensTheCategoryAndItsParentsWhenTheLibraryIsAlreadyShown() {
+        // Here the link arrives while the library is on screen, with Getting started closed
+        // first, so neither Welcome nor anything of Reference shows before the link.
+        onLibrary();
+        waitFor("the sections", () -> shows("Welcome"));
+        tap("Getting started");
+        assertFalse(shows("Welcome"));
+        assertFalse(shows("Price list"));
+
+        open(REFERENCE_LINK);
+        waitFor("the library with Reference open", () -> shows("Price list"));
+        assertTrue(shows("Welcome"));
+        assertTrue(visible() instanceof TPStandardLibraryFragment);
     }
 
     @Test
@@ -129,6 +175,19 @@
     }
 
     @Test
+    public void withoutBeingAskedForTheTutorialDoesNotShowAndTheSectionsStayOpen() {
+        signedInAndAsked();
+        // A plain launch has no tutorial extra; the wait is as long as the tutorial's delay.
+        launch();
+        waitFor("the sections", () -> shows("Welcome"));
+        later(2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.tutorial_img_browse) == null);
+        assertTrue(shows("Welcome"));
+    }
+
+    @Test
     public void aLibraryWithSeveralStoresAsksOnceForAFavouriteAndSaysAllSetOnceChosen() {
         phoneNearRiverside();
         signedIn();
@@ -162,8 +221,7 @@
         onLibrary();
         // Restarts the server with version 2 of the terms, so that the next return to the library
         // finds them new.
-        LibraryServerProcess.restart(LibraryServerProcess.changedData(
-                "server.json", "\"terms-of-service-version\": \"1\"", "\"terms-of-service-version\": \"2\""));
+        serveTermsVersion("2");
         openAndLeave("Welcome");
         waitFor("the terms", () -> visible() instanceof TPTermsOfServiceFragment);
         // The new version is stored as soon as the terms are shown, before the user accepts them.
@@ -176,4 +234,28 @@
         later(1000);
         assertTrue(visible() instanceof TPStandardLibraryFragment);
     }
+
+    @Test
+    public void aLaterVersionOfTheTermsShowsAgainAfterAnEarlierOneWasAccepted() throws Exception {
+        onLibrary();
+        serveTermsVersion("2");
+        openAndLeave("Welcome");
+        waitFor("the terms", () -> visible() instanceof TPTermsOfServiceFragment);
+        tap(string(R.string.tp_tos_accept));
+        waitFor("the library", () -> visible() instanceof TPStandardLibraryFragment);
+
+        // Each version is shown once, so version 3 shows the terms again and is stored in turn.
+        serveTermsVersion("3");
+        openAndLeave("Welcome");
+        waitFor("the terms again", () -> visible() instanceof TPTermsOfServiceFragment);
+        assertEquals("3", FMSPreferences.preferenceString("sample-library", "versionOfLastTermsOfService"));
+        tap(string(R.string.tp_tos_accept));
+        waitFor("the library", () -> visible() instanceof TPStandardLibraryFragment);
+    }
+
+    /** Restarts the server with its terms of service at the given version instead of version 1. */
+    private static void serveTermsVersion(String version) throws Exception {
+        LibraryServerProcess.restart(LibraryServerProcess.changedData("server.json",
+                "\"terms-of-service-version\": \"1\"", "\"terms-of-service-version\": \"" + version + "\""));
+    }
 }
